The handover workflow tests check assigning, accepting and allocating as separate steps, and each step after the first starts from flags written straight into the store. Nothing shows that what one step saves is what the next screen lists, so a step could save its own record correctly and still leave the handover stuck. The tests should follow a handover onwards: an accepted one into the Allocate tab, an assigned one into the carer's own list, and an allocation into a newly opened screen. Keep every existing check, and reduce the repeated setup and clicking.

The present tests treat the handover workflow as a set of separate steps. The assign test drives the sheet and checks the record. The accept test first writes `isAssigned` and `fK_AssignedUserID` into handover 8001, and the allocate test also writes `isAcceptHandover`. Each test therefore decides for itself what the previous step must have left behind.

That leaves a gap between the steps. The accept test ends once the stored `isAcceptHandover` is true and exactly one request carried "8001". The allocate test never sees that result, because it sets up its own copy of it. If accepting disturbed something else that the Allocate tab depends on, both tests would still pass, and the handover would be stuck between two tabs in real use.

The remedy is to perform a step in the app and then open the screen that comes next, with no flag written by hand for the step under test. For that, one step has to be usable from two tests. Today the clicks that carry out a step sit inside the one test that checks it, so a second test would have to copy them. The allocate step is the longest, since it opens a sheet, then a multi-select dialog on top of it, and then saves.

So I move the clicks into `assignFirstRow`, `acceptFirstRow` and `allocateFirstRow`. Each takes the tab's page, acts on its first row and waits until the step has reached the server. The checks on what was stored stay in the tests, because they are what each test is about. The existing waits keep their messages, so a timeout still says which step did not finish.

The record lookup with id 8001 is repeated throughout the class, so it becomes `handover()`. It performs the lookup on every call instead of keeping the object in a field. A polling wait such as the one in `acceptFirstRow` then reads the store's current record each time, exactly as the written-out lookup does now.

Seeding becomes `seedAssigned(userId, accepted)`. For the accept test, `seedAssigned(12)` sets `isAssigned` to true and `fK_AssignedUserID` to 12 and leaves `isAcceptHandover` alone, which is what the present line does. For the carer's notes test, `seedAssigned(11, accepted = true)` sets the same three properties as today. The Read tab test writes no assigned user at all, so I keep its own block of properties there instead of forcing it through the helper and changing its starting state.

Selecting a tab, settling and then finding its page is the same sequence for the Allocate and Read tabs, so `openTab` does it for both. It has to stay an inline function with a reified type, because it passes that type on to `page`. The order matters too: the page lookup comes after the tab has been selected and settled, as it does now.

The first new case follows acceptance. It seeds a handover assigned to user 12, accepts it through the Accept tab, opens the handover screen again and expects Edith Clarke in the Allocate tab. Under the present tests, an accept step that set `isAcceptHandover` to true but also cleared `isAssigned` would go unnoticed. With the new case, the Allocate tab probably no longer lists that record, since the state seeded for that tab is assigned and accepted, and the wait would then fail.

The second new case follows assignment to the person it is meant for. The manager assigns the handover to Amy Carter through the sheet, which the existing test shows is stored as user 11. The carer then signs in and must find Edith in her own list. The carer's notes test already relies on that list showing a handover assigned to 11 and accepted, so the expectation is the same and only the origin of the assignment changes.

In that second case I still set `isAcceptHandover` by hand. The accept test uses a handover assigned to user 12, and whether the manager's Accept tab also lists one assigned to user 11 would have to be checked first. Guessing would tie the test to a rule that I have not confirmed. The flag is only the missing middle step, and the value under test is the assigned user that the app itself saved.

Allocation gets its follow-up inside its existing test. After the stored value "13" and the "Allocated on:" text have been checked, the test opens the screen again and waits for the same text in the Allocate tab. A row that only updated its own view would satisfy the present check, but a new activity has to build the row from what the server returns. I do not continue into the Read tab, because its test seeds the allocation to "12", and a handover allocated to "13" is possibly not listed for the manager there.

I considered one long test from assigning to reading, but staff loading argues against it. `staffLoaded` waits for a number of answers, 1 for the Assign tab alone and 2 once the Allocate tab has asked as well. After several openings of the screen the expected total is hard to state, and a total that is too low could let the sheet open before its staff have arrived. The new accept case therefore stops at the listing, and the other two cases need staff only in the first screen they open.

One timing detail needs care when a test opens a second screen. In the assignment case I wait for "Assigned on:" with today's date before I sign in as the carer, so that the manager's refresh is over before the session changes. `acceptFirstRow` returns only once the stored flag is true, so the second screen cannot load its lists before the acceptance is in the store.

The header comment describes the file as one workflow step per test with flags set before the screen opens, which is no longer true for every test, so it has to say which tests go further. Nothing in the app or in the harness needs to change. What these tests should pin down is that the next screen finds the handover from what the app saved, while every present assertion keeps its value: user 11 for the assignment, a single accept request with "8001", and "13" for the allocation.

@@ -1,9 +1,10 @@
 /*
  * Drives the handover screens of MainActivity and SummaryActivity against the harness's fake
- * server, one workflow step per test. Each test seeds or edits records in server.store, signs in
- * as one role, clicks through real views and dialogs, waits for the expected request in
- * server.saved and then checks the stored record and the refreshed row. Handover 8001 is moved
- * through assign, accept, allocate and read by setting its flags before the screen opens. Two
+ * server, for the most part one workflow step per test. A test seeds or edits records in
+ * server.store, signs in as a role, clicks through real views and dialogs, waits for the
+ * expected request in server.saved and then checks the stored record and the refreshed row. For
+ * a single step, handover 8001 gets its flags set before the screen opens. The tests that follow
+ * it further do the step in the app and then open the screen anew on what was saved. Two
  * summary tests turn on real spinner selection, and the @After method clears that property so
  * later tests get Robolectric's default spinners.
  */
@@ -100,6 +101,72 @@
      */
     private fun View.firstRow(): View = findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
 
+    /** The stored record of Edith's handover 8001, looked up anew on each call so that waits can poll it. */
+    private fun handover() = server.store.find("handovers", "alocateHandoverID" to 8001)!!
+
+    /** Puts handover 8001 in the state it has once assigned to [userId] and, if [accepted], accepted too. */
+    private fun seedAssigned(userId: Int, accepted: Boolean = false) {
+        handover().apply {
+            addProperty("isAssigned", true)
+            addProperty("fK_AssignedUserID", userId)
+            if (accepted) addProperty("isAcceptHandover", true)
+        }
+    }
+
+    /** Selects the handover tab at [index], lets its list load and gives the view of its page F. */
+    private inline fun <reified F : Fragment> MainActivity.openTab(index: Int): View {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        settle()
+        return page<F>()
+    }
+
+    /**
+     * Assigns the first row of the Assign tab to the staff member whose label starts with [name]
+     * and waits for the request. The staff must have been loaded before.
+     */
+    private fun assignFirstRow(assign: View, name: String) {
+        assign.firstRow().findViewById<CheckBox>(R.id.checkbox).performClick()
+        assign.findViewById<View>(R.id.btnHandOver).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val staff = sheet.findViewById<Spinner>(R.id.tvallocateto)
+        // Finds the position by label prefix instead of a fixed index, so the order of the staff
+        // list does not matter. first() throws if the name is missing.
+        staff.setSelection((0 until staff.adapter.count).first { staff.adapter.getItem(it).toString().startsWith(name) })
+        settle()
+        sheet.findViewById<View>(R.id.btnSave_Assign).performClick()
+        waitUntil("the handover assigned") { server.saved("ShiftHandover/SaveAssignHandover").isNotEmpty() }
+    }
+
+    /** Accepts the first row of the Accept tab and waits until the store has it accepted. */
+    private fun acceptFirstRow(accept: View) {
+        accept.firstRow().findViewById<CheckBox>(R.id.checkbox).performClick()
+        accept.findViewById<View>(R.id.btnHandOver).performClick()
+        waitUntil("the handover accepted") { handover()["isAcceptHandover"].asBoolean }
+    }
+
+    /**
+     * Allocates the first row of the Allocate tab to the carer whose label starts with [name] and
+     * waits for the request. The staff must have been loaded before.
+     */
+    private fun allocateFirstRow(allocate: View, name: String) {
+        allocate.firstRow().findViewById<CheckBox>(R.id.checkbox).performClick()
+        allocate.findViewById<View>(R.id.btnAllocateHanover).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The staff card opens a second, multi-select AlertDialog on top of the allocate sheet.
+        sheet.findViewById<View>(R.id.staff_material_card).performClick()
+        val users = ShadowDialog.getLatestDialog() as AlertDialog
+        // Each entry's view is built directly from the adapter with no recycled view, so every
+        // entry can be reached and not only those laid out on screen.
+        val list = users.listView
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<CheckBox>(R.id.multi_select_resident_checkbox) }
+            .first { it.text.startsWith(name) }.isChecked = true
+        // Confirming closes the user dialog. settle() lets the sheet update before it is saved.
+        users.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        sheet.findViewById<View>(R.id.btnSave_Allocate).performClick()
+        waitUntil("the handover allocated") { server.saved("ShiftHandover/SaveAllocateHandover").isNotEmpty() }
+    }
+
     @Test
     fun managerAssignsAHandoverToACarer() {
         val main = openHandover("manager", "Manager#2024")
@@ -118,17 +185,8 @@
         // Waits for the single staff answer from the Assign tab, so the staff spinner in the sheet
         // is filled before it is opened.
         staffLoaded(1)
-        assign.firstRow().findViewById<CheckBox>(R.id.checkbox).performClick()
-        assign.findViewById<View>(R.id.btnHandOver).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val staff = sheet.findViewById<Spinner>(R.id.tvallocateto)
-        // Finds the position by label prefix instead of a fixed index, so the order of the staff
-        // list does not matter. first() throws if the name is missing.
-        staff.setSelection((0 until staff.adapter.count).first { staff.adapter.getItem(it).toString().startsWith("Amy Carter") })
-        settle()
-        sheet.findViewById<View>(R.id.btnSave_Assign).performClick()
-        waitUntil("the handover assigned") { server.saved("ShiftHandover/SaveAssignHandover").isNotEmpty() }
-        val h = server.store.find("handovers", "alocateHandoverID" to 8001)!!
+        assignFirstRow(assign, "Amy Carter")
+        val h = handover()
         // The stored record is flagged assigned and holds user 11, the id the chosen staff member
         // maps to in the fake data.
         assertTrue(h["isAssigned"].asBoolean)
@@ -139,13 +197,10 @@
     @Test
     fun assignedHandoverIsAccepted() {
         // Seeds the state the Accept tab lists: assigned, to user 12, not yet accepted.
-        server.store.find("handovers", "alocateHandoverID" to 8001)!!.apply { addProperty("isAssigned", true); addProperty("fK_AssignedUserID", 12) }
-        val main = openHandover("manager", "Manager#2024")
-        val accept = main.page<AcceptHandoverFragment>()
+        seedAssigned(12)
+        val accept = openHandover("manager", "Manager#2024").page<AcceptHandoverFragment>()
         waitUntil("Edith's handover in the Accept tab") { shownText(accept).contains("Edith Clarke") }
-        accept.firstRow().findViewById<CheckBox>(R.id.checkbox).performClick()
-        accept.findViewById<View>(R.id.btnHandOver).performClick()
-        waitUntil("the handover accepted") { server.store.find("handovers", "alocateHandoverID" to 8001)!!["isAcceptHandover"].asBoolean }
+        acceptFirstRow(accept)
         // single() also proves that exactly one accept request was sent. The ids travel as a
         // string, here just "8001".
         assertEquals("8001", server.saved("ShiftHandover/SaveAcceptHandover").single()["AlocateHandoverIDs"].asString)
@@ -154,49 +209,29 @@
     @Test
     fun acceptedHandoverIsAllocatedToACarer() {
         // Seeds the state the Allocate tab lists: assigned and accepted, not yet allocated.
-        server.store.find("handovers", "alocateHandoverID" to 8001)!!
-            .apply { addProperty("isAssigned", true); addProperty("fK_AssignedUserID", 12); addProperty("isAcceptHandover", true) }
-        val main = openHandover("manager", "Manager#2024")
-        // Tab index 2 is the Allocate tab, as the AllocateHandOverFragment lookup below confirms.
-        // settle() lets its list load.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        settle()
-        val allocate = main.page<AllocateHandOverFragment>()
+        seedAssigned(12, accepted = true)
+        // Tab index 2 is the Allocate tab, as the AllocateHandOverFragment lookup confirms.
+        val allocate = openHandover("manager", "Manager#2024").openTab<AllocateHandOverFragment>(2)
         waitUntil("Edith's handover in the Allocate tab") { shownText(allocate).contains("Edith Clarke") }
         staffLoaded(2) // the Assign and the Allocate tab each ask
-        allocate.firstRow().findViewById<CheckBox>(R.id.checkbox).performClick()
-        allocate.findViewById<View>(R.id.btnAllocateHanover).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The staff card opens a second, multi-select AlertDialog on top of the allocate sheet.
-        sheet.findViewById<View>(R.id.staff_material_card).performClick()
-        val users = ShadowDialog.getLatestDialog() as AlertDialog
-        // Each entry's view is built directly from the adapter with no recycled view, so every
-        // entry can be reached and not only those laid out on screen.
-        val list = users.listView
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<CheckBox>(R.id.multi_select_resident_checkbox) }
-            .first { it.text.startsWith("Ben Hughes") }.isChecked = true
-        // Confirming closes the user dialog. settle() lets the sheet update before it is saved.
-        users.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        sheet.findViewById<View>(R.id.btnSave_Allocate).performClick()
-        waitUntil("the handover allocated") { server.saved("ShiftHandover/SaveAllocateHandover").isNotEmpty() }
+        allocateFirstRow(allocate, "Ben Hughes")
         // The allocation is stored as a string of user ids. With one carer chosen it is just "13".
-        assertEquals("13", server.store.find("handovers", "alocateHandoverID" to 8001)!!["allocatedUserIds"].asString)
+        assertEquals("13", handover()["allocatedUserIds"].asString)
         waitUntil("the row's allocation with its date") { shownText(allocate).contains("Allocated on: $todayAsShown") }
+        // A newly opened screen has only the saved allocation to build its row from.
+        val again = openHandover("manager", "Manager#2024").openTab<AllocateHandOverFragment>(2)
+        waitUntil("the allocation on the screen opened again") { shownText(again).contains("Allocated on: $todayAsShown") }
     }
 
     @Test
     fun allocatedHandoverNotesAreMarkedRead() {
         // Seeds a handover that has been assigned, accepted and allocated to user "12", which is
         // the state the Read tab lists.
-        server.store.find("handovers", "alocateHandoverID" to 8001)!!.apply {
+        handover().apply {
             addProperty("isAssigned", true); addProperty("isAcceptHandover", true); addProperty("isAlocated", true); addProperty("allocatedUserIds", "12")
         }
-        val main = openHandover("manager", "Manager#2024")
         // Tab index 3 is the Read tab, CarersShiftHandOverMainFragment.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-        settle()
-        val read = main.page<CarersShiftHandOverMainFragment>()
+        val read = openHandover("manager", "Manager#2024").openTab<CarersShiftHandOverMainFragment>(3)
         waitUntil("Edith's handover in the Read tab") { shownText(read).contains("Edith Clarke") }
         // The row's arrow expands the handover into its notes. The wait below sees that through
         // the note text "Refused".
@@ -220,8 +255,7 @@
     fun carerAddsAndEditsAResidentsHandoverNotes() {
         // For the carer role the list shows handovers assigned and accepted. Here 8001 is assigned
         // to user 11.
-        server.store.find("handovers", "alocateHandoverID" to 8001)!!
-            .apply { addProperty("isAssigned", true); addProperty("fK_AssignedUserID", 11); addProperty("isAcceptHandover", true) }
+        seedAssigned(11, accepted = true)
         // Points recording 2 at another resident, 101. The note added below must still be saved
         // for resident 103.
         server.store.find("recordings", "recordingID" to 2)!!.apply { addProperty("fK_ResidentID", 101); addProperty("ResidentName", "Margaret Brown") }
@@ -276,6 +310,33 @@
     }
 
     @Test
+    fun acceptedHandoverMovesOnToTheAllocateTab() {
+        seedAssigned(12)
+        val accept = openHandover("manager", "Manager#2024").page<AcceptHandoverFragment>()
+        waitUntil("Edith's handover in the Accept tab") { shownText(accept).contains("Edith Clarke") }
+        acceptFirstRow(accept)
+        // The acceptance comes from the app here and not from a seeded flag, so the Allocate tab
+        // has to find the handover in the state that accepting it left behind.
+        val allocate = openHandover("manager", "Manager#2024").openTab<AllocateHandOverFragment>(2)
+        waitUntil("the accepted handover in the Allocate tab") { shownText(allocate).contains("Edith Clarke") }
+    }
+
+    @Test
+    fun handoverAssignedInTheAppReachesTheCarersList() {
+        val assign = openHandover("manager", "Manager#2024").page<ShiftHandOverSummaryNotesFragment>()
+        waitUntil("Edith's handover in the Assign tab") { shownText(assign).contains("Edith Clarke") }
+        staffLoaded(1)
+        assignFirstRow(assign, "Amy Carter")
+        // The manager's row has to be refreshed before the session changes to the carer's.
+        waitUntil("the row's assignment with its date") { shownText(assign).contains("Assigned on: $todayAsShown") }
+        // Only the acceptance is set by hand. The assigned user is the one the app saved.
+        handover().addProperty("isAcceptHandover", true)
+        val carer = openHandover("carer", "Carer#2024")
+        val list = carer.supportFragmentManager.findFragmentById(R.id.frameLaayout)!!.requireView()
+        waitUntil("the assigned handover in the carer's list") { shownText(list).contains("Edith Clarke") }
+    }
+
+    @Test
     fun onlyStaffRolesGetTheHandoverTabs() {
         // The two roles get different frame contents: the carer gets a single page, and the nurse
         // gets the tabbed handover fragment.
@@ -294,7 +355,7 @@
         // Signs in before the store is changed and the summary screen is started.
         signIn("manager", "Manager#2024")
         // Stamps handover 8001 with today in its _day field before the summary loads its day.
-        server.store.find("handovers", "alocateHandoverID" to 8001)!!.addProperty("_day", "${LocalDate.now()}")
+        handover().addProperty("_day", "${LocalDate.now()}")
         val summary = start(SummaryActivity::class.java)
         waitUntil("Edith's handover in the summary") { shownText(summary).contains("Edith Clarke") }
         // The summary request carries the care home id as the string "1", read from the last
